An air tank stack whose stored air count lies outside the tank's range stops working. If the count is above the tank's capacity, the tank gives no air underwater and never refills on land. Its tooltip then shows more than 100% and the durability bar overruns. This can happen after the capacity shrinks, after an upgrade into a smaller tank, or after a hand-edited tag. A negative count shows a negative percentage and negative seconds. Out-of-range counts should be treated as the nearest valid value and then saved that way, so such stacks behave like a normal full or empty tank.

The tank keeps its air count as an int under the "air" key. Every read goes through getAir, which first calls passOrCreateNBT. That method only seeds missing keys: "air" gets 0 when absent, and "max_air" gets MaxAirHeldSec when absent. Whatever int sits under "air" is returned unchanged, so every consumer of getAir sees the raw stored number, in or out of range.

baubleTick is where an over-full count does the most harm. The underwater branch only transfers air when `tank_air > 0 && tank_air <= MaxAirHeldSec`. The refill branch only runs when `getAir(stack) < MaxAirHeldSec`. A stack holding more than its cap fails both tests, so nothing ever writes to it again. increaseAir would clamp it down with Math.min, but it is never reached. The tank looks full, hands out nothing, and stays that way for good.

How does a stack get there? transferOnUpgrade copies getAir(stack) into the target tag for any non-ultimate AirTankItem target, with no regard for that target's cap. The capacity itself comes from the pMaxAirTimeSec constructor argument, which the platform environments pass through. That value probably comes from configuration at registration, so a world saved under a larger cap can reload with stacks holding more than the new one. A hand-edited tag can also hold any int, including a negative one.

Take a tank with MaxAirHeldSec 600 and 1200 stored. Underwater, tank_air is 1200, the upper bound check fails, and the player gets no air. On land, 1200 < 600 is false, so there is no refill. getPercentAirLeft gives 1200 * 100 / 600 = 200, so the tooltip says 200%. The tooltip's seconds line shows 1200 / 20 = 60.0. method_31569 computes 13 - (600 - 1200) * 13 / 600 = 26, twice the full width. method_31571 happens to cope, because Math.max(0.0F, …) floors the negative empty fraction to 0 and gives the full-tank hue.

The negative side is milder but still visible. With -40 stored, the underwater branch correctly refuses to give air. A refill with Math.min(-40 + amount, 600) heals the count, and so would a decreaseAir with Math.max. But until either runs, getPercentAirLeft passes its zero check and returns -4000 / 600 = -6, so the tooltip shows -6% and "Seconds: -2.0".

I want the fix at the single choke point every read already goes through. The alternative the code suggests is to loosen or patch each consumer. I could drop the upper bound in baubleTick, add >= in increaseAir, and clamp in getPercentAirLeft and method_31569. That spreads the same rule over four places and still leaves the tag holding a nonsense number. passOrCreateNBT already writes to the tag on every read to seed missing keys, so normalising there fits how the class works.

Concretely, passOrCreateNBT gains an else branch for the case where "air" exists. It reads the stored int with method_10550, the same call getAir uses, and clamps it to 0..MaxAirHeldSec. If the result differs, it writes the clamped value back. In-range counts are left alone and never rewritten, so the seeding comment stays true once I note that it covers values within range. The clamp sits in a small private clampAir helper, written with Math.max and Math.min from the standard library. The later `pStack.method_7980(tag)` still stores the tag exactly as before.

With reads normalised, the `tank_air <= MaxAirHeldSec` half of the baubleTick condition can never be false, so I reduce it to `tank_air > 0` and say why in a comment. The existing "0 -> MaxAirHeldSec" remark on that line then becomes a guarantee. The refill branch needs no logic change: an over-full stack now reads as exactly MaxAirHeldSec, so the `<` test simply skips it like any full tank. I extend that branch's comment to say so. increaseAir's `==` early return is also correct now, since getAir can no longer report more than the cap.

transferOnUpgrade is the one place that writes a count straight into another item's tag without passing through that item's getAir. I clamp the copied value with the target's clampAir, so the upgraded stack is born valid instead of being fixed on its first read. The target's private helper is reachable because both are AirTankItem. Source stack reads still go through this.getAir, so the source's own count is normalised first.

The ultimate tank has MaxAirHeldSec 0, so clampAir turns any count into 0. Its baubleTick branch and its tooltip never call getAir. getUpgradedCreativeItemStack seeds and then hits increaseAir's early return, exactly as today, and transferOnUpgrade still writes nothing into an ultimate target. So the ultimate tank's behaviour does not move. A key that exists with a non-numeric type makes method_10550 return 0, which clamps to 0 and is not rewritten, matching what getAir would have reported before.

After the change, the 1200-of-600 stack is rewritten to 600 on its first read. Underwater it passes one unit, storing 599. On land it reads as full and skips refilling. The tooltip shows 100% and "Seconds: 30.0", and the bar width is 13 - 0 = 13. The -40 stack is rewritten to 0 and shows 0% and "Seconds: 0.0". An upgrade from a stack holding 900 into a tank capped at 600 now stores 600 rather than 900.

The comments on method_31569 and getPercentAirLeft describe value ranges, so I extend them to say the clamped count keeps the bar width within 0..13 and the percentage within 0..100. The division comments themselves stay accurate.

One consequence callers may notice: reading an out-of-range stack, even just to build a tooltip, now rewrites its "air" value. That is the same kind of write-on-read the seeding already performs for missing keys. The stored layout is unchanged, with the same keys and the same int type. Only invalid values change, and "max_air" is left alone because something else may rely on it.

A test should pin down several cases. A stack tagged with an air count above the cap reads back as the cap and is stored as the cap. A negative count reads and stores as 0. An in-range count such as 300 of 600 is left untouched. Ticking an over-full stack on a submerged entity below its maximum now raises the entity's air by one and lowers the stack to cap minus one. transferOnUpgrade into a tank with a smaller cap writes that cap into the tag. Ultimate tank stacks keep reporting 0.

@@ -62,7 +62,7 @@
     @Override
     public int method_31569(class_1799 pStack) {
         // With MaxAirHeldSec 600 and 300 stored, 13 - 300 * 13 / 600 = 6.5, which rounds to 7 of
-        // 13.
+        // 13. getAir keeps the count within 0..MaxAirHeldSec, so the width never leaves 0..13.
         return Math.round(13.0F - (this.MaxAirHeldSec - (this.getAir(pStack)))
                 * 13.0F / this.MaxAirHeldSec);
     }
@@ -71,9 +71,18 @@
         class_2487 tag = pStack.method_7948();
 
         // Defaults are written only when method_10545 reports the key missing, so stored values
-        // survive the repeated calls that come from getAir.
+        // within range survive the repeated calls that come from getAir.
         if (!tag.method_10545(AIR_NBT)) {
             tag.method_10569(AIR_NBT, 0);
+        } else {
+            // A stored count outside 0..MaxAirHeldSec, for example one filled under a larger cap or
+            // edited by hand, is written back pulled into range; otherwise the tank could neither
+            // hand out nor take in air.
+            int stored_air = tag.method_10550(AIR_NBT);
+            int clamped_air = this.clampAir(stored_air);
+            if (clamped_air != stored_air) {
+                tag.method_10569(AIR_NBT, clamped_air);
+            }
         }
 
         if (!tag.method_10545(MAX_AIR_NBT)) {
@@ -105,17 +114,25 @@
     }
 
     private int getAir(class_1799 pStack) {
-        // Every read seeds the keys, which is why increaseAir and decreaseAir can write through
-        // method_7969 right after calling this.
+        // Every read seeds the keys and pulls the count into 0..MaxAirHeldSec, which is why
+        // increaseAir and decreaseAir can write through method_7969 right after calling this.
         this.passOrCreateNBT(pStack);
         return pStack.method_7969().method_10550(AIR_NBT);
+    }
+
+    /**
+     * Keeps an air count between 0 and this tank's MaxAirHeldSec; the ultimate tank's cap of 0
+     * turns every count into 0.
+     */
+    private int clampAir(int air) {
+        return Math.max(0, Math.min(air, this.MaxAirHeldSec));
     }
 
     private int getPercentAirLeft(class_1799 pStack) {
         if (this.MaxAirHeldSec == 0 || this.getAir(pStack) == 0)
             return 0;
         // Integer division, so 299 of 600 gives 29900 / 600 = 49; the zero check above keeps the
-        // ultimate tank from dividing by 0.
+        // ultimate tank from dividing by 0. getAir never exceeds the cap, so this stays in 0..100.
         return (this.getAir(pStack) * 100 / this.MaxAirHeldSec);
     }
 
@@ -129,7 +146,9 @@
             if (current_air < max_air) {
                 int tank_air = this.getAir(stack); // 0 -> MaxAirHeldSec
                 // Is there air?
-                if (tank_air > 0 && tank_air <= MaxAirHeldSec) {
+                // getAir already keeps tank_air within 0..MaxAirHeldSec, so any positive count
+                // can be spent.
+                if (tank_air > 0) {
                     // Replanish air to human
                     entity.method_5855(current_air + 1);
                     // Remove air from the tank
@@ -160,8 +179,8 @@
         // Recharging on Ground
         else if (!entity.method_5869() && !isUltimate && (this
                 .getAir(stack) < this.MaxAirHeldSec)) {
-            // The getAir check in the condition skips this once the tank is full; increaseAir
-            // clamps any overshoot.
+            // The getAir check in the condition skips this once the tank is full, and a stack
+            // stored above the cap reads as exactly full; increaseAir clamps any overshoot.
             this.increaseAir(stack, this.addAirPerTick.get());
         }
     }
@@ -230,11 +249,11 @@
 
     @Override
     public void transferOnUpgrade(class_1799 stack, class_1799 upgradedStack, class_2487 tag) {
-        // Copies this stack's count into the target tag only for a non-ultimate AirTankItem
-        // target; otherwise the tag is left as given.
+        // Copies this stack's count, capped at the target's MaxAirHeldSec, into the target tag
+        // only for a non-ultimate AirTankItem target; otherwise the tag is left as given.
         if (upgradedStack.method_7909() instanceof AirTankItem airTankItem) {
             if (!airTankItem.isUltimate) {
-                tag.method_10569(AIR_NBT, getAir(stack));
+                tag.method_10569(AIR_NBT, airTankItem.clampAir(getAir(stack)));
             }
         }
     }
